The startup test proves that the main screen comes up with its three tab labels and some page, but nothing ever taps a tab. A tab bar that ignores taps, or one that stacks a new page over the old one, passes today. Please cover switching tabs on a freshly started app: go through all three tabs and back to the first, and require that each tap leaves exactly one page showing, different from the one before, with the main screen still open. The startup check itself should also insist on a single visible page.

The present test ends where a user's visit begins. It reaches the main screen, checks that `main_tab` is shown, that `main_fragment` has at least one child, and that the texts in the bar contain 书桌, 书城 and 我的. All of these are facts about a screen at rest. Nothing exercises the one thing a tab bar exists for, which is replacing the page when a label is tapped.

The page check is also loose by itself. It asks only that `page.getChildCount()` is greater than zero, and a child count says nothing about visibility. A container with one hidden child passes, and so does a container with two pages drawn over each other. That second state is a familiar way for tab switching to go wrong, when a new page is put in and the old one is neither hidden nor taken out.

Take a main screen whose bar draws the three labels but has lost its tap handling. Under the present lines the bar is shown, the count is 1, which is above zero, and the three labels are found, so the test passes. With the new case, tapping 书桌 records whichever page is up. Tapping 书城 then leaves that same view in place, and `assertNotSame` fails with a message naming 书城. If the labels have no clickable view around them at all, the failure comes sooner, at the first tap.

Now take a container that holds two visible children straight after launch. Today 2 is greater than 0 and the check is content. With `shownPage` the number of shown children is compared with 1, so 2 fails, and the message says it happened after starting the app. I keep the existing child count assertion in front of it, because "no tab page was added" is the clearer message when the container is empty.

The tapping needs a main screen to work on, and the route there is the body of the existing test: the device id, the launch screen, the following of started activities and the assertion that `MainActivity` was reached. I turn that stretch into `launchToMain`, which returns the screen, and let both tests call it. Copying it would leave two versions of a delicate wait to keep in step. The assertion with the path and the latest toast stays inside, so a startup that stalls reports the same thing from either test.

I could instead tap the tabs at the end of the existing test and save a launch. I prefer a separate test, because a broken tab would otherwise be reported as a failed launch, under a name that says the launch reaches the main activity. The cost is a second start of the app in the same class. The server is shared by the class, and the device id is written again by the shared method, so the second start gets the same setup as the first. Whether the app keeps static state that disturbs a second start still has to be checked by running both tests together.

Finding the tab by its label keeps the test independent of how the bar is built. The lines only tell me that `main_tab` is a view with texts somewhere inside, and I do not want to cast it to a particular widget. `findLabel` walks down through shown views only, the same rule `visibleTexts` follows, so a hidden duplicate of a label is never picked. It compares the trimmed text, again as `visibleTexts` collects it.

The label itself is probably not always what receives the tap, since tab items often wrap a text and an icon in a clickable layout. `tap` therefore climbs from the label to the nearest clickable view and stops at the bar. Arriving at the bar means no single tab claims the tap, and that is a failure in its own right. I do not assert on what `performClick` returns, because it reports whether a click listener ran, and a radio button, for instance, can switch properly through its checked state without having one.

The order of taps matters. I go through the labels as listed and then return to the first. The first tap may land on a tab that is already selected, so there is no earlier page to compare it with, and `previous` starts as null. After that, 书城 is compared with 书桌, 我的 with 书城, and the closing 书桌 with 我的. Every pair of neighbours in the round is covered, and so is coming back to a tab visited before, which is where stacked or wrongly hidden pages tend to appear.

I compare the views by identity and not by their texts. Texts depend on what the server answers and when, and two pages could both be sparse before their data arrives. Identity holds whether the app hides and shows kept pages or builds a new view for each switch. Its limit is that a freshly built copy of the same page would count as different. Printing the texts after each tap at least makes such a case readable in the output, in the way the startup test already prints what the main screen shows.

For the same reason I do not require the page reached by the closing tap to be the very view seen at the beginning. Keeping pages alive and rebuilding them are both legitimate, and the test should not choose between them. What it does require is that the view differs from the page just left and that it is the only one showing.

After each tap I give the main looper two seconds, the allowance the startup path already gives for posted work. Page changes are probably posted, and a transition may keep the outgoing page visible for a moment, so counting shown children at once could see two where one is about to go. This advances looper time and does not wait for network answers, which is acceptable because no assertion depends on loaded content.

Two further checks sit in the loop. The main screen must not be finishing, since a tab that closes it would otherwise be judged by whatever views are left behind, and the bar must still be shown, as the user needs it for the next tap. I leave out any check that the tapped tab is highlighted: how selection is drawn depends on the widget, and guessing at a selected or checked flag could fail a bar that works.

The expected labels now serve both tests, so they move into one constant, `TAB_LABELS`, holding the same three strings, and the startup assertion reads from it. The comments at the top and on the class speak of one test that only looks at the main screen, so they have to describe the tapping too. The first thing worth confirming is that the new test fails when the click handling of one tab is disabled, since that is the fault it is there to catch.

@@ -2,12 +2,16 @@
  * Launches the app from LaunchActivity under Robolectric against a local BackendServer, and
  * follows each activity it starts until MainActivity appears or 60 seconds pass. Class setup
  * starts the server and points three URL system properties at it, and class teardown clears them.
- * The test then checks that the main tab bar is shown and a tab page was added, prints the path of
- * screens and every shown text, and requires the three expected labels in the tab bar.
+ * Each test launches the app afresh and prints the path of screens. One checks that the main tab
+ * bar is shown with its three expected labels and a single tab page, and prints every shown text.
+ * The other taps through the tabs and checks that each tap changes the page.
  */
 package com.telvavex.mkyd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 /**
  * Starts the app the way its host does: LaunchActivity under Robolectric, against the backend's
  * stand-in on this machine, followed through the screens it starts until the main screen, whose
- * visible texts are printed.
+ * visible texts are printed and whose tabs are tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +54,11 @@
      * Shared by the whole class: created in startServer and stopped in stopServer.
      */
     private static BackendServer server;
+
+    /**
+     * The labels of the main tab bar, in the order the tabs are tapped.
+     */
+    private static final List<String> TAB_LABELS = Arrays.asList("书桌", "书城", "我的");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +80,11 @@
         server.stop();
     }
 
-    @Test
-    public void launchReachesMainActivityShowingItsTabs() throws Exception {
+    /**
+     * Starts the app at LaunchActivity and follows it to the main screen, which is returned. Fails
+     * if the main screen is not reached in time.
+     */
+    private static Activity launchToMain() throws Exception {
         // a phone has a device id; the guest login is keyed by it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2468");
         // setup() runs create, start and resume, so the launch screen has begun its startup work
@@ -105,12 +117,19 @@
         // The failure message lists the screens reached and the latest toast, to show where
         // startup stopped.
         assertTrue("stopped at " + path + ", last message: " + ShadowToast.getTextOfLatestToast(), screen instanceof MainActivity);
+        return screen;
+    }
+
+    @Test
+    public void launchReachesMainActivityShowingItsTabs() throws Exception {
+        Activity screen = launchToMain();
 
         View tabs = screen.findViewById(R.id.main_tab);
         assertNotNull(tabs);
         assertTrue(tabs.isShown());
         ViewGroup page = screen.findViewById(R.id.main_fragment);
         assertTrue("no tab page was added", page.getChildCount() > 0);
+        shownPage(page, "starting the app");
         List<String> texts = new ArrayList<>();
         // Texts from the whole window are collected only for printing; the assertion below uses
         // just the texts inside the tab bar.
@@ -121,7 +140,58 @@
         }
         List<String> tabTexts = new ArrayList<>();
         visibleTexts(tabs, tabTexts);
-        assertTrue("tabs show " + tabTexts, tabTexts.containsAll(Arrays.asList("书桌", "书城", "我的")));
+        assertTrue("tabs show " + tabTexts, tabTexts.containsAll(TAB_LABELS));
+    }
+
+    @Test
+    public void tappingEachTabChangesThePage() throws Exception {
+        Activity screen = launchToMain();
+        View tabs = screen.findViewById(R.id.main_tab);
+        ViewGroup container = screen.findViewById(R.id.main_fragment);
+        // The round ends on the first tab again, so going back to a visited tab is covered too.
+        List<String> round = new ArrayList<>(TAB_LABELS);
+        round.add(TAB_LABELS.get(0));
+        // The first tap may land on the tab already selected, so it has no page to differ from.
+        View previous = null;
+        for (String label : round) {
+            tap(tabs, label);
+            // The same allowance as after the launch: the page change may be posted or animated.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("main screen closed on tapping " + label, screen.isFinishing());
+            assertTrue("tab bar gone after tapping " + label, tabs.isShown());
+            View current = shownPage(container, "tapping " + label);
+            assertNotSame("page did not change on tapping " + label, previous, current);
+            previous = current;
+            List<String> texts = new ArrayList<>();
+            visibleTexts(current, texts);
+            System.out.println("Tab " + label + " shows: " + texts);
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the label, as a finger on the label would. The
+     * bar itself does not count as a tab.
+     */
+    private static void tap(View bar, String label) {
+        View target = findLabel(bar, label);
+        assertNotNull("no tab labelled " + label, target);
+        while (target != bar && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertNotSame("tab " + label + " takes no taps", bar, target);
+        target.performClick();
+    }
+
+    /**
+     * Returns the one child of the container that is shown, and fails if there is none or several.
+     */
+    private static View shownPage(ViewGroup container, String when) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isShown()) shown.add(container.getChildAt(i));
+        }
+        assertEquals("pages shown after " + when, 1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -141,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView with the given trimmed text, or null if there is none.
+     */
+    private static View findLabel(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
